Logging out wipes the stored login method along with the rest of the session, so the next login screen cannot point the user back to the way they signed in last time. Keep that method available after logout, and let the app forget it on request. The current session's login method must still read as empty once the user is logged out.

The login method lives under KEY_LOGIN_WITH in sharedPreferences, the session store, and its getter falls back to "" when the key is absent. destroy clears that store, and only the three boolean flags it reads beforehand are meant to be written back. So the method used for the session disappears at the moment it becomes useful, which is when the user is about to log in again. Nothing in destroy reads it before the wipe.

The obvious move is to treat it as a fourth value that destroy reads and puts back. I decide against that, because getLoginWith would then return a method although nobody is logged in, and callers probably take a filled value to describe the live session. A separate key in the property preferences, last_login_with, avoids this: it outlives the wipe without being written back, and getLoginWith keeps its present meaning. A new reader, getLastLoginWith, exposes it. For forgetting the value I add removeLastLoginWith, which touches only that key, so a login screen on a shared device can drop the hint.

I also consider saving the value inside setLoginWith. That misses anyone who is already logged in when this version arrives, since the setter probably does not run again before they log out. Recording in destroy covers them, and it makes the meaning clear: the method of the last session that was ended. The cost is that a session which never passes through destroy is not remembered, which I accept. BaseFragment calls destroy with no arguments, and that call stays as it is.

Order matters. The method has to be read while the session store still holds it, so rememberLoginWith goes right after the three flag reads and ahead of the clearing. An empty method must not be recorded, because destroy can run on a session that has none, for instance twice in a row, and a blank would then overwrite a good value. Take a session stored with "google". Today, after destroy, getLoginWith gives "" and the word is gone. With the change getLoginWith still gives "", while getLastLoginWith gives "google". A second destroy finds "" and leaves "google" in place. If a later session uses "email", the next destroy replaces it with "email".

A test should pin down those values: "" from getLastLoginWith on fresh preferences, the method surviving one and two calls to destroy, getLoginWith being empty afterwards, a later session's method winning, and "" again after removeLastLoginWith. It should also check that the three flags still come back. The comment above destroy speaks only of those flags, so it needs a sentence about the login method. The login screen still has to be taught to use the value; until then the only effect is one extra string in the property preferences.

@@ -837,6 +837,31 @@
         editor.apply();
     }
 
+    /**
+     * Login method of the last session ended by destroy. It is kept in the property file, so it is
+     * still there after logout; "" when none has been recorded.
+     */
+    public String getLastLoginWith() {
+        return sharedPreferencesProperty.getString("last_login_with", "");
+    }
+
+    public void removeLastLoginWith() {
+        editorProperty.remove("last_login_with");
+        editorProperty.apply();
+    }
+
+    /**
+     * Copies the current login method to the property file. An empty one is skipped, so destroying
+     * a session without a login method keeps the value recorded earlier.
+     */
+    private void rememberLoginWith() {
+        String loginWith = getLoginWith();
+        if (!Strings.isNullOrEmpty(loginWith)) {
+            editorProperty.putString("last_login_with", loginWith);
+            editorProperty.apply();
+        }
+    }
+
     public boolean isConnectLater() {
         return sharedPreferences.getBoolean("KEY_CONNECT_LATER", false);
     }
@@ -966,12 +991,15 @@
     }
 
     /**
-     * The three flags are read before clearing so they can be written back and survive logout.
+     * The three flags are read before clearing so they can be written back and survive logout. The
+     * login method is not written back; it is recorded for getLastLoginWith instead.
      */
     public void destroy() {
         boolean facePresenceOnboardShowed = facePresenceGuideShowed();
         boolean tourHelpdeskShowed = tourHelpdeskShowed();
         boolean zoomCameraAnimationShowed = isShowZoomCameraAnimation();
+        // Must run before the clear below, while the main file still holds the login method.
+        rememberLoginWith();
         destroyCache();
         // SharedPreferences applies clear before any puts on the same editor, so the flags re-put
         // below are kept even though the clear is placed before them.
